In multi-select mode the photo picker offers no quicker way to choose a run of neighbouring photos than handling them one at a time. Let the user hold a photo and drag across the grid to select everything from that photo to the finger, within the photo limit. Holding a photo that is already selected should deselect along the drag instead. Moving the finger back should return the photos it leaves to how they were. Lifting the finger must not also count as a tap. Single-photo picking stays as it is.

The grid setup gives the adapter its select mode and limit, registers the activity as selection listener and attaches the adapter to photoRv. Nothing there looks at touches across the grid as a whole, so a gesture can only mean something to the one cell under it. In multi-select mode that makes a run of neighbouring photos a series of separate taps, which is tedious exactly when someone wants a whole burst or a whole outing.

The activity also keeps too little to do better. onMediaLoaded hands the loaded list straight to the adapter, and onMultiSelect passes on the selection it receives without remembering it. A drag needs both: which photo sits at a grid position, and whether that photo is selected right now. So I keep the loaded list in mediaList and a copy of the reported selection in selectedMedias. The copy matters, because the adapter may well pass its own live list, and I do not want my record to change underneath me halfway through a loop.

For the gesture I use a RecyclerView item touch listener with a GestureDetector for the long press. The alternative is long-click handling inside each cell, but a cell only knows about itself, while a drag crosses many cells and has to take the touch stream away from scrolling. The grid is the right owner. An ordinary swipe moves too far before the long-press timeout, so the detector never fires and scrolling works as before.

The meaning of the drag is a range, not a trail. Everything in reading order between the held photo and the photo under the finger takes the new state. A trail that marks only the cells touched would miss cells on a fast movement, because touch events arrive at intervals, and it would make a multi-row selection a matter of sweeping every row. With a range, dragging straight down two rows takes the rows in between as well.

The held photo decides the direction. If it is not selected, the drag selects; if it is, the drag deselects. This keeps a slow tap in line with a quick one: holding a selected photo and letting go deselects it, just as I would expect a tap to do. A drag that only ever selected would leave that slow tap doing nothing.

Moving back has to undo, otherwise one overshoot costs several corrections. When the drag starts I take a snapshot of the selection, and whenever the finger reaches a different position, photos of the previous range that fall outside the new one go back to their state in that snapshot. That step runs before the new range is applied, so places freed on one side of the held photo are available on the other. One consequence is worth knowing: in a deselecting drag, a photo that is dropped and then restored is selected afresh, so it probably moves to the end of the selection order.

The limit needs care in two spots. Each photo is only switched on while selectedMedias holds fewer than maxCount, so a drag never asks the adapter for more than it allows. The range is walked from the held photo outwards, so when the limit bites it is the far end that stays unselected, whichever way the finger went. And if the limit is already reached when the user holds an unselected photo, no drag starts at all: the touch carries on to the cell, and whatever the adapter does today for a tap beyond the limit still happens.

Take a limit of 9 and nothing selected. The user holds position 4 and drags to 10. Under the present code no range results, because the setup has nothing that follows the finger across cells. Under the new code positions 4 to 10 are selected, seven photos. Dragging back to 6 releases 7 to 10 and leaves three. Carrying on to 1 releases 5 and 6 and selects 3, 2 and 1, so 1 to 4 remain.

Now take the same limit with seven photos already selected further down, and a drag from 4 to 8. Positions 4 and 5 fill the last two places and 6, 7 and 8 stay unselected. Dragged the other way, from 8 to 4, it is 8 and 7 that get in. The nearest photos win in both directions, which is what the user sees growing from under the finger.

Lifting the finger is the easiest thing to get wrong. If the finger never moves after the long press, the up event is the first one to reach the interception hook, and letting it through would give the cell a click that immediately reverses the selection. So the hook answers with whether a drag was running before it handled the event. The cell then receives a cancel in place of the up. Up and cancel both end the drag, and both keep what has been selected so far.

Not every touch point maps to a photo. The gaps between cells have no child view, and a cell whose holder has just been invalidated reports no position until the next layout. Both come out as NO_POSITION and are ignored, so the range simply stays where it was until a later move lands on a photo. If the loader delivers a fresh list during a drag, the remembered positions may no longer fit it, so onMediaLoaded ends the drag before it replaces mediaList.

Two assumptions about the adapter still have to be checked. Grid positions must match indexes in the loaded list, which holds if the adapter shows that list without a header cell. And toggleSelect must report back through onMultiSelect before it returns, including for photos preselected through refreshWithSelected, since selectedMedias is filled nowhere else. Both seem likely from the way the activity passes list and selection around.

I leave out automatic scrolling at the top and bottom edges. It needs its own timing and speed rules, and without it the feature is already complete for the photos on screen: the user lifts the finger, scrolls, and holds again to carry on, since each drag builds on the selection it finds. Callers are not affected. The listener is attached only when multiSelect is set, so the start helper, which opens the picker for one photo, gets the same grid behaviour as today.

Tests should pin down the range rules first: forward, backward, shrinking, and crossing over the held photo. Next comes the limit, with the nearest photos kept in both directions and no drag starting when the selection is full. Then a hold without movement, on an unselected and on a selected photo, must change that photo exactly once. A last case should open the picker in single mode and check that holding a photo behaves as it does now.

@@ -5,6 +5,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +58,10 @@
     private PhotoPickerAdapter photoAdapter;
     private PhotoConfirmAdapter confirmAdapter;
 
+    private List<LocalMedia> mediaList = new ArrayList<>();
+    private final List<LocalMedia> selectedMedias = new ArrayList<>();
+    private boolean dragSelecting;
+
 
     private String cropPath;
 
@@ -113,6 +120,9 @@
         photoAdapter.setSelectMode(multiSelect, maxCount);
         photoAdapter.setOnSelectedListener(this);
         photoRv.setAdapter(photoAdapter);
+        if (multiSelect) {
+            photoRv.addOnItemTouchListener(new DragSelectListener());
+        }
 
         previewRv.setHasFixedSize(true);
         previewRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -141,6 +151,9 @@
                 return;
             }
 
+            // The positions of a running drag may not fit the new list.
+            dragSelecting = false;
+            mediaList = media;
             if (ToastUtils.isEmpty(selectedPaths)){
                 photoAdapter.setMediaList(media);
             }else {
@@ -178,6 +191,10 @@
 
     @Override
     public void onMultiSelect(List<LocalMedia> selectedImages) {
+        selectedMedias.clear();
+        if (selectedImages != null) {
+            selectedMedias.addAll(selectedImages);
+        }
         if (CollectionUtils.isEmpty(selectedImages)) {
             if (confirmRl.getVisibility() == View.VISIBLE) {
                 confirmRl.setVisibility(View.GONE);
@@ -250,4 +267,93 @@
 
     // Crop errors are ignored.
     private static void handleError(Throwable throwable) throws Exception {}
+
+    /**
+     * Holding a photo toggles it; dragging on gives every photo up to the finger the same state.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final List<LocalMedia> selectedBefore = new ArrayList<>();
+        private boolean selecting;
+        private int anchorPosition;
+        private int lastPosition;
+
+        private final GestureDetector longPressDetector = new GestureDetector(PhotoPickerActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        startDrag(findPosition(e));
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Also true for the lifting finger, so that the held photo gets no click.
+            boolean wasDragging = dragSelecting;
+            onTouchEvent(rv, e);
+            return wasDragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            longPressDetector.onTouchEvent(e);
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragSelecting = false;
+            } else if (action == MotionEvent.ACTION_MOVE && dragSelecting) {
+                int position = findPosition(e);
+                if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+                    dragTo(position);
+                }
+            }
+        }
+
+        private int findPosition(MotionEvent e) {
+            View child = photoRv.findChildViewUnder(e.getX(), e.getY());
+            int position = child == null ? RecyclerView.NO_POSITION : photoRv.getChildAdapterPosition(child);
+            return position < mediaList.size() ? position : RecyclerView.NO_POSITION;
+        }
+
+        private void startDrag(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selecting = !selectedMedias.contains(mediaList.get(position));
+            if (selecting && selectedMedias.size() >= maxCount) {
+                // Nothing can be added, leave the touch to the photo itself.
+                return;
+            }
+            dragSelecting = true;
+            selectedBefore.clear();
+            selectedBefore.addAll(selectedMedias);
+            anchorPosition = position;
+            lastPosition = position;
+            photoRv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            dragTo(position);
+        }
+
+        private void dragTo(int position) {
+            int first = Math.min(anchorPosition, position);
+            int last = Math.max(anchorPosition, position);
+            // Photos the finger has moved back from return to their state before the drag.
+            for (int i = Math.min(anchorPosition, lastPosition); i <= Math.max(anchorPosition, lastPosition); i++) {
+                if (i < first || i > last) {
+                    setSelected(mediaList.get(i), selectedBefore.contains(mediaList.get(i)));
+                }
+            }
+            // From the held photo outwards, so that the limit cuts off the far end.
+            int step = position < anchorPosition ? -1 : 1;
+            for (int i = anchorPosition; i != position + step; i += step) {
+                setSelected(mediaList.get(i), selecting);
+            }
+            lastPosition = position;
+        }
+
+        private void setSelected(LocalMedia media, boolean selected) {
+            if (selectedMedias.contains(media) == selected || (selected && selectedMedias.size() >= maxCount)) {
+                return;
+            }
+            photoAdapter.toggleSelect(media);
+        }
+    }
 }
